The four clock comparison methods in this class can report the wrong thing because each one reads the system clock up to three times. The baseline is taken once, but the "earlier" and "equal" checks each take their own fresh reading. A clock that ticks between those checks skips the "time stood still" outcome even when the first comparison saw an equal value. Each method should take one baseline and one later reading and decide all three outcomes from that single pair. The classification should also be testable with chosen readings rather than only the live clock.

Today checkClock, verifyClock, probeClock and monitorClock share the same body with different local names. Each stores a baseline from System.currentTimeMillis. Its if condition calls System.currentTimeMillis again and tests whether that reading is below the baseline. The else-if condition calls it a third time and tests for equality. The final else prints the moving-forward message. The javadoc on checkClock already names the flaw: with readings 500, 500, 501 the second reading is not earlier, the third is not equal, and the call prints "Ok, time still moving forward". The first comparison looked at a pair that showed no forward movement. The javadoc on monitorClock says the same thing in other words, since the middle message needs the third reading to equal start after the second was not earlier.

The cause is that the two comparisons are meant to classify one later moment against the baseline, but they read two different later moments. The outcome therefore depends partly on when the millisecond boundary falls between the second and third calls, not on one consistent observation. The header comment states this openly when it calls them clock comparisons that read System.currentTimeMillis more than once. This is the defining weakness of these methods, and it is repeated four times.

I want each method to take exactly two readings, a baseline and a later one, and to decide among the three messages with a single three-way comparison of that pair. Given the same pair of values, the result can then only be one thing. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with System.out.println as now.

The simplest repair would be to edit each of the four bodies in place: store a second local and compare it twice. That would fix the bug but leave four copies of the same classification logic, and none of it could be tested, because it is tied to the live clock. The duplication is what let the bug spread to all four methods in the first place. So I am pulling the logic into two shared helpers and having each of the four public methods delegate to them.

The first helper is a static describeClock(long start, long now). It returns the message for a pair of readings, using Long.compare(now, start): negative means time travel, zero means stood still, positive means forward. It is a pure function of its two arguments, so a test can pin every branch with fixed numbers and needs no clock at all. I am making it package-private rather than private so that a test in the same package can reach it, without adding anything to the public surface of the class.

The second helper is reportClock(LongSupplier clock). It calls clock.getAsLong() exactly twice, first for the baseline and then for the comparison, and prints describeClock's result for that pair. Taking a LongSupplier instead of calling System.currentTimeMillis directly lets a test feed a scripted sequence of readings. The test can then check that only two readings are consumed and that the printed message matches the pair. The public methods pass System::currentTimeMillis, so at run time they still use the same clock source. LongSupplier lives in java.util.function, so the class gains that import next to the existing java.util.Date import.

I considered letting each public method return the message instead of printing it. That would change their void signatures and their observable behaviour for anyone calling them today. Names like checkClock and monitorClock are also the sort of thing other code may rely on. All four keep their names, their public void signatures and their println output. Only the number of clock readings and the branch chosen in the tick-between-checks case change.

Here is an example with concrete values. Under the present lines, the readings 500, 500, 501 go as follows: 500 is not below 500, 501 is not equal to 500, so the call prints "Ok, time still moving forward". Under the new lines only two readings are taken, 500 and 500. Long.compare gives zero and the call prints "Time stood still!". The 501 would never be read. A second example is readings 500 then 499, as from a clock stepped backwards. The present code prints "Time travelling, woo hoo!" because the second reading is already below the baseline. The new code compares 499 with 500, gets a negative result, and prints the same message. A third case is 500 then 501. Today 501 is not below 500, the third reading is at least 501 and so not equal, and the forward message prints. The new code gives a positive compare and the same forward message. So the only outcome that changes is the one the old code got wrong.

Long.compare avoids any overflow concerns that subtraction would bring. Millisecond timestamps are far from the long limits, so subtraction would work in practice, but the three-way compare states the intent directly and handles any pair of longs correctly, including the extremes a test might pass to describeClock.

Edge cases for reportClock are few. The supplier is always called exactly twice, in order, and never a third time. A test should use a supplier backed by a counter or an array of readings and assert that the count is two after a call. Repeated calls to the public methods each take a fresh baseline, so nothing carries over between calls. The class stays free of fields, which keeps the header's "no fields" description true.

Several comments have to change with the code. The class header no longer describes multiple reads; it now says the clock comparisons take exactly two readings and classify them with one comparison. The checkClock javadoc currently describes the 500, 500, 501 fall-through as the behaviour. I am rewriting it to describe the two-reading contract and to give the 500 then 500 and 500 then 501 examples. The monitorClock javadoc about needing the third reading to equal start would be false, so I am replacing it. verifyClock and probeClock have no javadoc today, and I am giving them a short one that points at the shared behaviour.

The other members stay exactly as they are: the exception wrappers, the Hello printers, currentDate and the ten-pass loops. They have nothing to do with the clock comparison, and changing them would only blur the purpose.

Tests should pin down the following. describeClock(500, 499) returns the time-travelling message, describeClock(500, 500) returns "Time stood still!", and describeClock(500, 501) returns the moving-forward message. A scripted supplier yielding 500, 500, 501 makes reportClock print "Time stood still!" and leaves the third value unread. A supplier yielding extreme values such as Long.MAX_VALUE then Long.MIN_VALUE reports time travel rather than forward movement.

@@ -1,11 +1,12 @@
 /*
  * Provides standalone methods with no fields: wrapped-exception throwers, Hello printers, one
- * current-Date factory, clock comparisons that read System.currentTimeMillis more than once, and
- * eight empty ten-pass loops.
+ * current-Date factory, clock comparisons that take exactly two readings of a clock and classify
+ * them with a single comparison, and eight empty ten-pass loops.
  */
 package com.raldera.explain.clocks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleC {
 
@@ -22,18 +23,12 @@
 	}
 
 	/**
-	 * ms is the baseline; each condition takes its own new reading, so a call spanning a
-	 * millisecond boundary, such as readings 500, 500, 501, falls to the moving-forward branch.
+	 * Takes a baseline reading and exactly one later reading of the system clock, then prints the
+	 * message for how the later reading compares. Readings 500 then 500 print "Time stood still!";
+	 * 500 then 501 print the moving-forward message.
 	 */
 	public void checkClock() {
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -58,15 +53,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Same two-reading comparison of the system clock as checkClock.
+	 */
 	public void verifyClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void signalError() {
@@ -77,15 +68,11 @@
 		}
 	}
 
+	/**
+	 * Same two-reading comparison of the system clock as checkClock.
+	 */
 	public void probeClock() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void throwAgain() {
@@ -109,17 +96,37 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages; the middle one needs the third reading to equal start
-	 * after the second was not earlier.
+	 * Prints exactly one of three messages, chosen from a single baseline and a single later
+	 * reading of the system clock; the middle one needs the later reading to equal the baseline.
 	 */
 	public void monitorClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		reportClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock exactly twice, first for the baseline and then for the comparison, and prints the
+	 * message describeClock gives for the pair. A clock that ticks after the second reading
+	 * therefore cannot push an equal pair into another branch.
+	 */
+	void reportClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Classifies a later reading against a baseline with one three-way comparison: an earlier
+	 * reading means time travel, an equal one means time stood still, and a greater one means time
+	 * moved forward.
+	 */
+	static String describeClock(long start, long now) {
+		int order = Long.compare(now, start);
+		if (order < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (order == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
